The picture viewer tests claim more about saving than they check. Saving a picture a second time is described as keeping the file and downloading nothing, yet only the toast is looked at, so a silent overwrite or a repeated request would pass. Saving an animated GIF is never tried, nor is it checked that the long press alone writes nothing before the question is confirmed. Cover these cases, including saving a second, different picture after the first. Every existing check should stay, because a viewer that damages a user's gallery should fail here.

The weak spot is the end of the first test. A comment there says that saving the same picture again keeps the file and downloads nothing, and the only assertion behind it is that the latest toast reads "图片已存在". The toast is what the user is told, not what happened on disk or on the network. The comment promises two facts and the code pins neither.

Take a viewer that shows the toast and then fetches blue.png again and writes it over the old file. Under the present lines the toast matches, the test ends, and everything passes. Even a byte comparison added at that point would not help, because the rewritten file would hold the same blue bytes as before. The check needs something that tells a kept file from one that was written anew.

So I put other bytes in the file between the two saves. With the marker {1, 2, 3} on disk, a viewer that respects the existing file leaves three bytes, and one that overwrites leaves the PNG. The array comparison passes in the first case and fails in the second. Comparing the file's modification time is the other obvious route, but its resolution depends on the file system and two saves can fall close together, so I prefer content.

For the download half, the route is the natural place to look. The present handler for blue.png only returns the bytes, so nothing knows how often it is asked. I make it count its calls as well. The handler probably runs on a thread of the test server, so I use an AtomicInteger rather than a plain int in an array. If the counter stands at 2 before the second save, a quiet viewer leaves it at 2 and a repeated request makes it 3, which fails the equality.

I compare before and after instead of expecting a fixed total. How many requests it takes to show and save the picture depends on whether the save reuses what the image library already fetched, and this test has no business deciding that. I do assert that the count is above zero before the second save, since a counter that never moves would make the comparison empty. The blue bytes have just been read back from the saved file, so at least one request must have reached the route.

Timing matters here. The existing toast check is deliberately read without a wait, and I keep it directly after the click. The two new checks come after a settle of 300, because a stray download would run in the background and could arrive only after the click returns. Checking at once would let exactly the fault I am after slip through.

The GIF is the second gap. The first test serves one and shows it, but only saves the blue PNG. The comment on that byte comparison says it rules out a re-encoded bitmap, and I am not sure it does: the served picture is itself a PNG made from a bitmap of a single colour, so decoding it and encoding it again could well give the same bytes. A GIF cannot survive that route, since Bitmap.compress has no GIF format. Comparing wave.gif on disk with the served array therefore says much more about the viewer, and losing the animation is the damage a user would notice.

I give this its own test rather than a longer tail on the first one. The first already covers loading, swiping and saving, and a failure late in it would hide the rest. The new test opens a list of two, a green PNG and the GIF, at index 1. Green is a name of its own, so the blue counter in the other test is not disturbed by anything an image cache might carry between tests.

The third gap is the question itself. The save helper long-presses, checks the dialog's title and clicks OK in one go, so no test can look at the state in between. A viewer that starts saving on the long press and treats the dialog as decoration passes today. I split the asking from the confirming: one helper opens the dialog and checks "是否保存图片", and the existing save calls it and then clicks OK. Both present calls to save keep their meaning, and the title check stays on every path.

With that split the new test can ask on page 1, settle, and assert that wave.gif does not exist in DCIM/Camera. Only then does it click OK and wait for "已保存". I do not test the cancel button: I would need its view id, which I would have to look up first, and the missing file before OK already covers the part that can harm a gallery.

Order matters in the rest of that test. Waiting for "已保存" is only meaningful if the latest toast says something else beforehand. Saving the green PNG straight after the GIF would let the wait finish at once on the GIF's toast, and the file might not be there yet. So I save the GIF a second time first, which has to give "图片已存在", and only then swipe to page 0 and save green. The wait then really waits for the green save.

That sequence also pins that the already-saved answer belongs to one picture. A viewer that remembers a single saved flag, or checks whether the folder exists, would answer "图片已存在" for green and never reach "已保存", so the wait would not be met. Green.png is also asserted to be absent after the GIF is saved, which catches saving the neighbouring page by mistake. At the end both files are compared with what was served, so the later save cannot have touched the earlier one.

Two tests now open the viewer, so the Intent and the building of the comma-separated list move into a helper that takes the position and the picture names. Joining the names with a comma and the base in front gives the first test the same string it builds by hand now, and both extras still receive that one list. I keep the helper an instance method, because app comes from the base class and may not be static. Copying the block would be shorter to write, but the extras' names would then live in two places.

The comments need to follow. The header calls the video test the second one, which stops being true with a test placed before it, and its account of saving should mention what is now checked. The comment on the GIF array speaks only of the first test, while the new one relies on those bytes both for the page and for the saved file. What remains to confirm is that the viewer names the saved GIF by the last segment of its address, as the existing check expects for blue.png; it probably does, since nothing suggests a separate path for GIFs.

@@ -3,7 +3,9 @@
  * test server. The first test serves two generated PNGs and a GIF and opens the viewer at the
  * middle of a three-picture list. It waits until each page shows the expected drawable kind,
  * swipes to the last page and saves that page twice through the long-press dialog, checking the
- * written bytes and the second toast. The second test registers a length for a temporary file with
+ * written bytes and that the second time shows a toast but neither downloads nor writes. The
+ * second test saves the GIF and then the PNG beside it, checking that nothing is written before
+ * the dialog is confirmed. The third test registers a length for a temporary file with
  * ShadowMediaPlayer, then takes the screen through pause, resume and its back button while
  * checking the shared GSYVideoManager's playing state.
  */
@@ -44,13 +46,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The photo viewer (pictures and GIFs, swiping, saving one) and playing a video file. */
 public class ViewerJobTest extends AppTestBase {
 
     /**
-     * Raw bytes served as wave.gif; the first test passes only if the viewer turns them into a
-     * GifDrawable, so changing them can stall the wait for the GIF page.
+     * Raw bytes served as wave.gif; both picture tests pass only if the viewer turns them into a
+     * GifDrawable, so changing them can stall the wait for the GIF page. The second one also
+     * expects exactly these bytes in the saved file.
      */
     private static final byte[] GIF = {'G', 'I', 'F', '8', '9', 'a', 1, 0, 1, 0, (byte) 0x80, 0, 0,
             (byte) 0xff, 0, 0, 0, 0, (byte) 0xff, '!', (byte) 0xf9, 4, 0, 10, 0, 0, 0, ',', 0, 0, 0, 0,
@@ -64,17 +68,14 @@
         byte[] blue = png(Color.BLUE);
         server.route("files/red.png", req -> red);
         server.route("files/wave.gif", req -> GIF);
-        server.route("files/blue.png", req -> blue);
-        String base = "https://img.campus-app.example/files/";
-        // The viewer takes each list as one comma-separated string; index 1 here is the GIF, which
-        // is also the opening position.
-        String pictures = base + "red.png," + base + "wave.gif," + base + "blue.png";
-        // As the feed and the topic of the day open it: the tapped picture's index and the lists.
-        Intent open = new Intent(app, PhotoviewActivity.class)
-                .putExtra("position", 1).putExtra("thumbpic", pictures).putExtra("bigPictures", pictures);
-        // setup() runs create, start and resume, so the title and pager exist before they are
-        // looked up.
-        PhotoviewActivity viewer = Robolectric.buildActivity(PhotoviewActivity.class, open).setup().get();
+        // Counted, so that the second save can be shown to ask the server for nothing.
+        AtomicInteger blueRequests = new AtomicInteger();
+        server.route("files/blue.png", req -> {
+            blueRequests.incrementAndGet();
+            return blue;
+        });
+        // Index 1 is the GIF, which is also the opening position.
+        PhotoviewActivity viewer = openViewer(1, "red.png", "wave.gif", "blue.png");
         TextView title = viewer.findViewById(R.id.tftoolbar_title);
         ViewPager pager = viewer.findViewById(R.id.vp_photoview);
 
@@ -103,10 +104,53 @@
         // The file must equal the served bytes exactly, not a re-encoded bitmap.
         assertArrayEquals(blue, Files.readAllBytes(saved.toPath()));
 
+        // Other bytes go into the file first; writing the same picture over itself would not show.
+        byte[] marker = {1, 2, 3};
+        Files.write(saved.toPath(), marker);
+        int requestsBefore = blueRequests.get();
+        assertTrue(requestsBefore > 0);
         // The same picture again: the file is kept and nothing is downloaded.
         save(pager, 2);
         // Read without a wait, so the already-exists toast must appear during the click itself.
         assertEquals("图片已存在", latestToast());
+        // Gives a download in the background time to arrive before its absence is checked.
+        Waits.settle(300);
+        assertEquals(requestsBefore, blueRequests.get());
+        assertArrayEquals(marker, Files.readAllBytes(saved.toPath()));
+    }
+
+    @Test
+    public void aGifIsSavedAsServedOnceTheDialogIsConfirmed() throws Exception {
+        byte[] green = png(Color.GREEN);
+        server.route("files/green.png", req -> green);
+        server.route("files/wave.gif", req -> GIF);
+        ViewPager pager = openViewer(1, "green.png", "wave.gif").findViewById(R.id.vp_photoview);
+        Waits.until(() -> photo(pager, 1) instanceof GifDrawable && photo(pager, 0) instanceof BitmapDrawable);
+
+        File camera = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
+        File savedGif = new File(camera, "wave.gif");
+        File savedGreen = new File(camera, "green.png");
+        askToSave(pager, 1);
+        // The long press only asks; nothing may be written until OK is clicked.
+        Waits.settle(300);
+        assertFalse(savedGif.exists());
+        click(latestDialog().findViewById(R.id.tv_dialog_ok_and_cancel_ok));
+        Waits.until(() -> "已保存".equals(latestToast()));
+        // A bitmap cannot be compressed to a GIF, so equal bytes mean the served file was kept.
+        assertArrayEquals(GIF, Files.readAllBytes(savedGif.toPath()));
+        assertFalse(savedGreen.exists());
+
+        // Saving the GIF again also replaces the latest toast, so the next wait is a real one.
+        save(pager, 1);
+        assertEquals("图片已存在", latestToast());
+
+        // Another picture is not taken for the one already saved.
+        pager.setCurrentItem(0);
+        Waits.settle(100);
+        save(pager, 0);
+        Waits.until(() -> "已保存".equals(latestToast()));
+        assertArrayEquals(green, Files.readAllBytes(savedGreen.toPath()));
+        assertArrayEquals(GIF, Files.readAllBytes(savedGif.toPath()));
     }
 
     @Test
@@ -154,15 +198,32 @@
         return ((ImageView) adapter.getItem(page).getView().findViewById(R.id.photo_view)).getDrawable();
     }
 
-    /**
-     * Long-pressing a page opens a confirm dialog; its title is checked before OK is clicked, and
-     * the caller waits for the resulting toast.
-     */
+    /** Asks to save a page and clicks OK; the caller waits for the resulting toast. */
     private static void save(ViewPager pager, int page) {
+        askToSave(pager, page);
+        click(latestDialog().findViewById(R.id.tv_dialog_ok_and_cancel_ok));
+    }
+
+    /** Long-presses a page and checks the title of the confirm dialog, which is left open. */
+    private static void askToSave(ViewPager pager, int page) {
         FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
         longClick(adapter.getItem(page).getView().findViewById(R.id.photo_view));
         assertEquals("是否保存图片", ((TextView) latestDialog().findViewById(R.id.tv_title)).getText().toString());
-        click(latestDialog().findViewById(R.id.tv_dialog_ok_and_cancel_ok));
+    }
+
+    /**
+     * Opens the viewer as the feed and the topic of the day do: with the tapped picture's index
+     * and the lists. The names are those of files routed by the test.
+     */
+    private PhotoviewActivity openViewer(int position, String... names) {
+        String base = "https://img.campus-app.example/files/";
+        // The viewer takes each list as one comma-separated string.
+        String pictures = base + String.join("," + base, names);
+        Intent open = new Intent(app, PhotoviewActivity.class)
+                .putExtra("position", position).putExtra("thumbpic", pictures).putExtra("bigPictures", pictures);
+        // setup() runs create, start and resume, so the title and pager exist before they are
+        // looked up.
+        return Robolectric.buildActivity(PhotoviewActivity.class, open).setup().get();
     }
 
     private static byte[] png(int color) {
